The figure sheet lists every figure the same way: an avatar and a name, with nothing to show which one the user is currently acting as. Someone who opens the sheet to switch has to remember their current figure and may simply pick it again. Let the screen that opens the sheet say which figure is current, before or after it supplies the list, and make that figure stand out from the rest. If no figure is given, or the given one is not in the list, the sheet should look as it does now. Tapping a figure should not move the mark by itself.

The sheet gets its content through setFigures, which hands the list to the adapter, attaches the adapter, sets the click listener and notifies. That is all the adapter ever learns: its state is a context and a list of FigureMode. When a row is bound, the avatar is loaded from the figure's URL and the name is set from getFigureName, and nothing in that binding depends on whether the figure is the one in use. The gap is therefore missing information first and missing drawing second, and both have to be supplied.

The only party that can know the current figure is the screen that opens the sheet. QrCodeScanActivity constructs the popup, calls setFigures and then show, and receives the choice through onFigureSelected. So I want a public method on the popup, setCurrentFigure, beside setFigures. An extra constructor argument or a second parameter on setFigures would disturb a call that works today, while a separate optional call leaves it alone.

I considered having the popup remember the last tapped figure and mark that. It needs no new call, but it answers a different question: a tap is a request, and the screen may refuse it or use it for a single action. A popup built afresh for each opening would also have nothing to remember. The caller stays in charge of the mark, and the comment on the new method says that a tap does not move it.

The method takes a FigureMode instead of a position, because figures are what callers already hand in and get back. The adapter turns it into a position with indexOf, which relies on equals. I don't know whether FigureMode defines its own equality, and if it does not, only the same instance will match. Comparing names or avatar URLs instead would be a guess about identity, since two figures could share either one. The method comment therefore tells callers to pass the item from the list itself unless equality is defined.

Order of calls must not matter. If the current figure arrives first, there is no list to search yet, so the lookup has to cope with figures still being null. If the list arrives first, or is replaced later, the position must be worked out again. I run the same small lookup from both adapter setters and keep the result in a field, so binding a row is two integer comparisons and not a search through the list for every row.

A figure that is not in the list needs care, because the mark has two halves: the current name goes bold and the other avatars fade. If fading were decided by "this row is not the current figure", an unknown figure would fade every avatar and highlight none. Instead I treat the absence of a position as the absence of a mark. indexOf returns -1 in that case, which is also the value of AdapterView.INVALID_POSITION, and fading requires a valid position as well as a row that is not the marked one.

Take a list of three figures, A, B and C, with B in use. Under the present lines all three rows get their avatar and name and nothing else, so B cannot be told from A or C. With the new lines and B passed in, the current position becomes 1. Row 1 keeps its full avatar and has a bold name, while rows 0 and 2 keep their usual name style and show their avatars at half of their normal alpha.

Now take the same list with a figure D that is not in it, or with null. The position is -1, no row equals it, and the fading condition is false for all three. Each row gets back the typeface and the avatar alpha it was inflated with. That is also the path for a screen that never calls the new method, since the field starts at INVALID_POSITION, so the existing caller keeps the plain list.

Recycling is the usual trap here. A row that was bold for B can come back as convertView for C, and its cached views still carry whatever was last applied. The mark is therefore bound on every pass, in both directions, and never only switched on. To restore a row properly I save the name's typeface and the avatar's alpha in the ViewHolder at inflation, before anything has altered them. Hard-coding a default typeface and full opacity would override the item layout if it happens to choose something else.

For the look itself I stay with properties of the two views the holder already has. A tick or a ring around the avatar would need a new drawable, a colour or a layout change, and item_msg_menu_option sounds like a layout other menus may share. Bold text alone is easy to miss in a short name, hence the fade as well. I fade only the avatar and not the whole row, so that the other names stay fully legible and the figures don't read as disabled.

Calling setCurrentFigure once the adapter is attached has to refresh rows that are already bound, so it notifies just as setFigures does. Before attachment the notification probably has no observer and does nothing, which is harmless. The comment in getView about recycled rows says that only their content is rebound, so it has to mention the mark too, and the description at the top of the file should cover the new option.

A test should pin the adapter's rows through the popup. With B current, only B's name is bold and only A and C are faded, whichever of the two setters runs first. With null or an unknown figure, no row differs from its inflated state. Binding a row for B and then offering it as convertView for C must give C a normal name and a faded avatar, and clearing the mark must restore every row. Replacing the list with one where B sits elsewhere should move the mark with it.

@@ -4,11 +4,14 @@
  * adapter and window, but the list stays empty until setFigures attaches the adapter with data.
  * show dims the host activity to 0.7 alpha, and the window's dismiss listener restores it, so
  * closing by cancel, item tap or outside touch all undim. The context must be an Activity.
+ * setCurrentFigure optionally marks the figure in use: its name is bold and the other avatars
+ * are faded. Without it all items look alike.
  */
 package com.cyvenex.hoho.ui.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +121,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the figure that is in use, so that it stands out from the others. May be called before
+     * or after setFigures. The figure is looked up with equals, so pass the item from the list
+     * itself unless FigureMode defines its own equality. Null, or a figure that is not in the
+     * list, leaves all items unmarked. A tap on an item does not move the mark.
+     */
+    public void setCurrentFigure(FigureMode figure) {
+        adapter.setCurrentFigure(figure);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Closes the sheet first, then reports the item the adapter holds at the tapped position.
@@ -136,7 +150,15 @@
 
         private Context context;
 
+        // How much of its normal alpha an avatar keeps while another figure is marked.
+        private static final float OTHER_AVATAR_FADE = 0.5f;
+
         private List<FigureMode> figures;
+
+        private FigureMode currentFigure;
+
+        // Where currentFigure sits in figures, or INVALID_POSITION when no item is to be marked.
+        private int currentPosition = AdapterView.INVALID_POSITION;
 
         FigureAdapter(Context context) {
             this.context = context;
@@ -144,6 +166,21 @@
 
         void setFigures(List<FigureMode> figures) {
             this.figures = figures;
+            updateCurrentPosition();
+        }
+
+        void setCurrentFigure(FigureMode currentFigure) {
+            this.currentFigure = currentFigure;
+            updateCurrentPosition();
+        }
+
+        private void updateCurrentPosition() {
+            if (figures == null || currentFigure == null) {
+                currentPosition = AdapterView.INVALID_POSITION;
+            } else {
+                // For a figure not in the list indexOf gives -1, which is INVALID_POSITION.
+                currentPosition = figures.indexOf(currentFigure);
+            }
         }
 
         @Override
@@ -169,12 +206,14 @@
             ViewHolder holder;
             // Recycles rows: a row is inflated and its views cached in a ViewHolder tag only when
             // no convertView is offered. Otherwise the cached views are reused and only their
-            // content is rebound.
+            // content and the current mark are rebound.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_msg_menu_option, null);
                 holder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.iv_option_icon);
                 holder.nameView = (TextView) convertView.findViewById(R.id.iv_option_name);
+                holder.avatarAlpha = holder.avatarView.getAlpha();
+                holder.nameTypeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -183,13 +222,34 @@
             // the context to be an Activity.
             ImageUtils.loadDraweeWithPlaceholder((Activity) context, holder.avatarView, figure.getAvatarUrl(), R.drawable.default_avatar);
             holder.nameView.setText(figure.getFigureName());
+            bindCurrentMark(holder, position);
 
             return convertView;
+        }
+
+        // Always sets both properties, because a recycled row may still carry the look of the
+        // item it showed before.
+        private void bindCurrentMark(ViewHolder holder, int position) {
+            boolean marked = position == currentPosition;
+            boolean faded = currentPosition != AdapterView.INVALID_POSITION && !marked;
+            if (marked) {
+                holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            } else {
+                holder.nameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            }
+            if (faded) {
+                holder.avatarView.setAlpha(holder.avatarAlpha * OTHER_AVATAR_FADE);
+            } else {
+                holder.avatarView.setAlpha(holder.avatarAlpha);
+            }
         }
 
         private static class ViewHolder {
             private SimpleDraweeView avatarView;
             private TextView nameView;
+            // The look the row was inflated with, restored whenever the mark does not apply.
+            private float avatarAlpha;
+            private Typeface nameTypeface;
         }
     }
 }
